The profile update on the edit-profile screen accepts any non-empty text as an email while the email field is editable. A value like "jane.example.com" passes, gets written into the stored user details and is sent off to be saved. The update should refuse emails that are not shaped like an address, with the same prompt the user already gets for a missing email.

When the update-profile button is clicked, case 0 checks three things in order. The first name must not be empty. The email must not be empty while `emailEditText` is enabled. The mobile number must not be empty while `mobileEditText` is enabled. The email check is only `email == null || email.length() == 0`, so any non-empty string counts as valid. Once validation passes, the enabled-email path calls `userDetails.setEmail(email)` and launches the save coroutine. A mistyped address therefore becomes part of the profile with no feedback, and the only thing that might catch it is the server.

The fix belongs in the same else-if chain, directly after the emptiness check. Then the order stays predictable: first name, email present, email well-formed, then mobile. I use `android.util.Patterns.EMAIL_ADDRESS` because it ships with the platform the file already builds on, so I don't need a hand-written regex or a new dependency. For the message I reuse `R.string.enter_email`, the prompt the branch already shows for a missing email. Adding a new resource string would mean touching other files, and the existing prompt is still the right advice: the user needs to enter an email. This check also runs only while the email field is enabled, matching the emptiness check. When the field is disabled, the branch writes country code and mobile number instead and never uses the email, so validating it there would wrongly block phone-based profiles.

Some examples. With the email field enabled, first name "Jane" and email "jane.example.com", the current lines pass validation, show the progress dialog and launch `CompleteProfileCoroutine` with that email. The new lines stop at the format check and show the enter_email snackbar, with no dialog and no launch. With "jane@example.com" both versions behave identically. An empty email still hits the emptiness check first, so that user sees exactly what they see today. `email` comes from `getText().toString()` and can't be null at this point, so passing it straight to the matcher is safe.

One edge case: the input isn't trimmed, so " jane@example.com" with a leading space now fails the format check where it used to pass. I'm accepting that. Storing an address with stray whitespace was no better, and the user can see and fix the space. Trimming would change what gets saved for addresses that pass today, and that is a separate decision. The comment above the chain describes the validation order, so it has to mention the new format step. I also need the `Patterns` import.

A test should cover four things. An enabled email field with "jane.example.com" shows the enter_email snackbar and launches nothing. A well-formed address reaches the launch. An empty email still gets enter_email from the emptiness check. A disabled email field with a malformed value goes on to the mobile check. `Patterns` probably resolves to a stub in plain JVM unit tests, so the test likely needs Robolectric or an instrumented run.

@@ -12,6 +12,7 @@
 
 import android.text.Editable;
 import android.content.Context;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -75,15 +76,23 @@
                 // The country code is read here even though the email path below does not use it.
                 String countryCode = ((CountryCodePicker) editProfileFragment.getBinding().countryCodePicker).getSelectedCountryCode().toString();
                 // Validation order is first name (always required), then email (only while its
-                // field is enabled), then mobile (only while its field is enabled). For example,
-                // with email disabled and an empty enabled mobile field, the user sees
-                // enter_mobile.
+                // field is enabled: first present, then shaped like an address), then mobile
+                // (only while its field is enabled). For example, with email disabled and an
+                // empty enabled mobile field, the user sees enter_mobile; with email enabled and
+                // "jane.example.com" entered, the user sees enter_email.
                 if (firstName.length() == 0) {
                     String message = editProfileFragment.getString(R.string.enter_first_name);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     editProfileFragment.showSnackbar(message);
                     return;
                 } else if (((EditText) editProfileFragment.getBinding().emailEditText).isEnabled() && (email == null || email.length() == 0)) {
+                    String message = editProfileFragment.getString(R.string.enter_email);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                    editProfileFragment.showSnackbar(message);
+                    return;
+                } else if (((EditText) editProfileFragment.getBinding().emailEditText).isEnabled() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    // A non-empty email that is not shaped like an address gets the same
+                    // enter_email prompt, so it never reaches the saved user details.
                     String message = editProfileFragment.getString(R.string.enter_email);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     editProfileFragment.showSnackbar(message);
